The screen tests can reach the backend replacement's routes, but only by hand: a test that wants to check what a screen sent, or to make one path answer differently, has to fetch and wrap the raw route function itself. There is also no way to keep an answer on its way while the test closes a screen or taps again. If a test tries, the wait for outstanding requests never ends: close and teardown run into the 15-second timeout. The shared test base should let a test see each request the app sends to a path. It should also let a test replace a path's answer, or hold it back and let it go. Waiting for requests and teardown must keep working while an answer is held.

The base class starts an ApiServer and a ResourceServer before each test and stops them after. It also gives the screen tests a handful of shared steps. The only hook into the backend replacement's routes is routes(). It reads the private routes field through reflection and hands back the map from path to a Function<Object, String>. A test that wants to watch a path has to take the route out of that map, wrap it in its own lambda, collect whatever the lambda receives, and put the wrapper back. That is what a test does when it fetches the "/lessonSubject/addCommentCourseView" route. Every test that needs this writes the same wrapping again, and none of them can wait for a request without also writing its own condition for waitUntil.

The bigger gap is timing. finishRequests casts the ApiHttpClient thread pool to a ThreadPoolExecutor and loops until getTaskCount() equals getCompletedTaskCount(). close() calls it first, and stopServers() calls it before anything else. Suppose a test wants to act while an answer is still on its way. It might close a screen before its list loads, or tap a second time before the first answer comes. It can hold the server route back itself, but then the task count never catches up. Take five tasks submitted and four completed with one held: 5 == 4 stays false, waitUntil spins for its 15000 ms and fails with "timed out waiting". Teardown runs into the same wall, so a test that fails while holding an answer also stalls in stopServers. So holding an answer is only usable if the base class knows about it.

I want one layer in the base class that sits between the server's routes map and the original routes. Per path it keeps two things in concurrent maps. The first is the list of requests the app sent there. The second is the route that currently answers them, which I call the one behind. The route actually put into the server's map is a single front lambda, installed once per path. It appends the request to the list and then applies whatever route is behind at that moment. The maps are concurrent and the lists are CopyOnWriteArrayList because the front lambda runs on the server's threads while the test thread reads the lists and swaps the route behind.

Installing the front only once is the point of splitting it from the route behind. The obvious alternative is to wrap whatever routes().get(path) returns each time. But then recording a path twice, or recording and then replacing the answer, stacks wrappers, and each request lands in a list more than once or in the wrong list. With the split, record on a path that is already listened to just returns the same list. Replacing the answer on such a path only swaps the entry in behind. A test can therefore record, then change the answer, then hold, in any order, and there is always exactly one front per path and one list per path.

Recording a path the server does not have is almost certainly a typo in the test. So it fails at once with assertNotNull and a message naming the path, rather than silently recording nothing. Replacing the answer needs no such check, because it brings its own route. It may even give a path the replacement never served. The fixed-text form just delegates to the Function form with a lambda that ignores the request. Java picks the Function overload for that lambda, since a lambda is never a String. The front adds the request to the list before applying the route behind, so the request is counted even while its answer is held.

Holding is done as a route behind, not a separate mechanism. The hold step records the path, takes the current route behind, and puts in its place a lambda that waits on a CountDownLatch of one before answering through the old route. It returns the release as a Runnable, and it also keeps that release in a list so that stopServers can run every release before finishRequests. Otherwise a test that fails mid-hold would leave a server thread parked and the teardown wait would time out. Releasing twice is harmless: countDown on an open latch does nothing.

For finishRequests to tolerate held answers, it has to know how many client tasks are stuck behind a gate. I keep an AtomicInteger of waiting requests. The new condition is getTaskCount() minus getCompletedTaskCount() being at most that number. With no holds the count is 0, and the condition reads pending <= 0, which is what the old equality said, because completed tasks never outnumber submitted ones. In the example above, five submitted and four completed with one waiting now gives 1 <= 1, so close() returns and the test can go on. Once the test releases and calls finishRequests again, waiting drops to 0 and the loop waits for the fifth task as before. The method's comment has to say that held answers are the exception.

The counter has a race I have to avoid. If the server thread decremented waiting after the latch opened, finishRequests could run in the gap between release and decrement. There pending 1 and waiting 1 would pass, and the loop would return before the answer reaches the screen. So the decrement belongs to the release. Each hold keeps its own count of requests blocked on its gate. The release counts the latch down and subtracts that count from waiting, while holding the gate's monitor. The request lambda checks getCount() and increments both counters under the same monitor. A request that arrives after the release therefore sees the latch open and counts nothing, and one that arrived before is counted exactly once and uncounted exactly once.

The waiting count assumes each held request is one task in the ApiHttpClient pool. That is probably true for everything the screens send, since finishRequests already relies on it. The test's own post() is different. It uses HttpURLConnection synchronously on the test thread, so posting to a held path would block the test forever. That goes in the documentation of hold rather than being worked around. Because the condition uses at most rather than equality, a held request from outside the pool cannot make finishRequests wait forever.

Waiting for requests is the last piece. It takes a path and a count, runs waitUntil until the recorded list has at least that many entries, and returns a copy so later arrivals do not change what the test asserts on. It requires the path to be recorded already and says so in its assertion message. Recording only after the app has asked would silently miss the request, and the test would then time out with nothing to explain why. I put it next to waitForToast, since it is the same kind of step.

Nothing existing changes for current callers. routes() still returns the server's map, and getting a path from it still works. For a recorded path it returns the front lambda, which answers exactly as before. waitUntil, start, close, post and loginAs keep their signatures. The new state lives in instance fields, and JUnit builds a new instance per test just as each test gets a new ApiServer, so nothing leaks from one test into the next. The class comment, which lists what the base class offers, gets a mention of seeing and steering what the app asks.

The request object stays an Object. The route functions take Object and I do not know their shape beyond that, so the helpers hand requests back untouched and leave it to each test to read them.

Tests written on top of this should pin down a few things. Recording "/lessonSubject/addCollect" and letting a screen collect twice should give a list of two, in order. A path whose answer is replaced should show the replacement on screen while its requests are still recorded. Holding a path, closing the screen and then releasing it should leave the late answer to reach a destroyed screen without a crash. Teardown must finish when a test forgets to release.

@@ -1,6 +1,7 @@
 package com.velnora.student.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,12 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -46,7 +51,8 @@
 
 /**
  * Starts the replacement servers of stubs/ for each test, points the app's settings at them, and
- * offers the few steps the screen tests share: run the main looper until something shows, log in.
+ * offers the few steps the screen tests share: run the main looper until something shows, log in,
+ * see and steer what the app asks of the backend replacement (record, answer, hold).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,8 +72,17 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Per recorded path, the requests the app sent there and the route that answers them now. */
+    private final Map<String, List<Object>> seen = new ConcurrentHashMap<>();
+    private final Map<String, Function<Object, String>> behind = new ConcurrentHashMap<>();
+    /** The releases of held answers, and how many requests wait behind one now. */
+    private final List<Runnable> holds = new CopyOnWriteArrayList<>();
+    private final AtomicInteger waiting = new AtomicInteger();
+
     @After
     public void stopServers() throws Exception {
+        // A held answer would keep its request, and so the wait below, from ever finishing.
+        for (Runnable release : holds) release.run();
         finishRequests();
         // A screen left open stays on EventBus and would take later tests' events.
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -96,16 +111,30 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs the main looper until the app has sent at least this many requests to a recorded path
+     * (record, answer or hold it before the app asks); returns those requests in the order they came.
+     */
+    protected List<Object> waitForRequests(String path, int count) throws Exception {
+        List<Object> list = seen.get(path);
+        assertNotNull("record " + path + " before the app asks", list);
+        waitUntil(() -> list.size() >= count);
+        return new ArrayList<>(list);
+    }
+
     protected <A extends Activity> A start(Class<A> cls, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(cls, intent);
         started.add(c);
         return c.setup().get();
     }
 
-    /** Lets the answers still on their way reach the screens that asked, before those close. */
+    /**
+     * Lets the answers still on their way reach the screens that asked, before those close. Answers
+     * held back (hold) are not waited for: they come when the test releases them.
+     */
     protected void finishRequests() throws Exception {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) ApiHttpClient.getClient().getThreadPool();
-        waitUntil(() -> requests.getTaskCount() == requests.getCompletedTaskCount());
+        waitUntil(() -> requests.getTaskCount() - requests.getCompletedTaskCount() <= waiting.get());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,10 +170,82 @@
         return f.get(o);
     }
 
-    /** The backend replacement's routes, to make it answer one path differently. */
+    /** The backend replacement's routes, to make it answer one path differently (answer does this for a test). */
     @SuppressWarnings("unchecked")
     protected Map<String, Function<Object, String>> routes() throws Exception {
         return (Map<String, Function<Object, String>>) field(api, "routes");
+    }
+
+    /**
+     * Keeps, from now on, each request the app sends to this path of the backend replacement, which
+     * still answers it as before. Returns the requests kept, in the order they came (the same list
+     * on each call for a path).
+     */
+    protected List<Object> record(String path) throws Exception {
+        if (!seen.containsKey(path)) {
+            Function<Object, String> own = routes().get(path);
+            assertNotNull("the backend replacement has no route " + path, own);
+            listen(path, own);
+        }
+        return seen.get(path);
+    }
+
+    /** Makes the backend replacement answer this path with the text from now on, and keeps its requests as record does. */
+    protected List<Object> answer(String path, String text) throws Exception {
+        return answer(path, request -> text);
+    }
+
+    /** Makes the backend replacement answer this path through the route from now on, and keeps its requests as record does. */
+    protected List<Object> answer(String path, Function<Object, String> route) throws Exception {
+        if (seen.containsKey(path)) behind.put(path, route);
+        else listen(path, route);
+        return seen.get(path);
+    }
+
+    /**
+     * Holds back the backend replacement's answers on this path until the returned step runs, to act
+     * on a screen while its request is on the way. finishRequests (and so close) does not wait for
+     * held answers; teardown lets them go. The test's own post to a held path would wait forever.
+     */
+    protected Runnable hold(String path) throws Exception {
+        record(path);
+        Function<Object, String> route = behind.get(path);
+        CountDownLatch gate = new CountDownLatch(1);
+        AtomicInteger blocked = new AtomicInteger();
+        behind.put(path, request -> {
+            synchronized (gate) {
+                if (gate.getCount() > 0) {
+                    blocked.incrementAndGet();
+                    waiting.incrementAndGet();
+                }
+            }
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return route.apply(request);
+        });
+        // Counted off here, not after the wait, so finishRequests never takes a released answer for a held one.
+        Runnable release = () -> {
+            synchronized (gate) {
+                gate.countDown();
+                waiting.addAndGet(-blocked.getAndSet(0));
+            }
+        };
+        holds.add(release);
+        return release;
+    }
+
+    /** Puts, once per path, a route in front that keeps each request and passes it to the one behind. */
+    private void listen(String path, Function<Object, String> route) throws Exception {
+        List<Object> list = new CopyOnWriteArrayList<>();
+        behind.put(path, route);
+        seen.put(path, list);
+        routes().put(path, request -> {
+            list.add(request);
+            return behind.get(path).apply(request);
+        });
     }
 
     /** Logs in as a seeded user the way the app stores one (AppContext.doLogin). */
